Every speed change on the shared audio manager sends the controller's callback another playback-start notice, even when that callback has already been told that playback began. A client that reacts to the start, for instance by resetting its display, reacts again each time the listener nudges the speed. Please let an app choose to have each callback told only once per playback, with the next start after a stop announced again. A callback that is swapped in midway must still hear its start, and a notice that fails must not count as heard. Apps that choose nothing should see today's behaviour.

The start notice hangs on setTrackSpeed. Whenever the controller and its callback both exist, that method calls onPlaybackStart and then hands the speed to the base class. Nothing there asks whether this callback has already been told, so the notice really means "a speed was set", although its name says that playback began. The two agree on the first call of a playback and drift apart on every later one.

Take one item and three calls with speeds 1.0f, 1.5f and 2.0f, with a callback present throughout. Under the present lines the callback gets onPlaybackStart three times, once per call. With the new choice switched to no repeats, it gets the notice on the 1.0f call only, while all three speeds still reach super.setTrackSpeed. If stop is called and a speed of 1.0f is set again, the callback hears one more start, which is right because that is a new playback.

I keep repeats as the default. Some client may lean on the repeated notice, perhaps as a cheap sign that the speed changed, and I can't rule that out from this class. The service takes the shared instance, sets the controller, and calls the error disposal and onDestroy; none of those calls changes its signature or needs to know about the option. Only code that asks for single notices gets them.

To know whether a start was heard, the obvious tool is a boolean. I prefer to remember the callback object that received the notice. The controller comes from outside, and the callback is fetched from it on every call, so either can be replaced in the middle of a playback. A boolean would then say "already told" about a callback that was never told anything. Comparing the remembered object with the current one answers the exact question, and setPlayerController needs no extra code for it.

The comparison is by identity, and the field can be a plain Object because nothing is ever called through it. This assumes that getCallback is an ordinary getter returning the same object until someone sets another, which is probably so but worth checking in the controller. If it built a new wrapper each time, the option would simply have no effect and the notices would repeat as they do now, so the failure would be a harmless one.

The order around the remote call matters. I record the callback before calling onPlaybackStart and clear the record if a RemoteException comes back. Recording afterwards would look more natural, but a callback living in the same process could call stop from inside its handler. That stop would clear the record, and the late assignment would put it back, so the next real start would be swallowed. Recording first lets the nested stop win.

Clearing on RemoteException also covers the failure case. Suppose repeats are off and the notice on the 1.0f call throws. The trace is printed and the speed is still applied, as today. On the 1.5f call the record is null, the current callback is not, and so the notice goes out again. Without the clearing, one failed delivery would leave the client silent until the next stop, which is worse than the repetition the option is meant to remove.

The record has to be forgotten wherever this class knows that playback ends. In stop I clear it just ahead of super.stop(), whether or not a stop notice could be delivered. disposeMediaPlayerError tells the listener that playback stops without going through stop itself, so it needs its own clearing; otherwise a restart after a player error would go unannounced. onDestroy clears it as well, mainly because the shared manager outlives the service and should not hold on to a dead client's callback.

The record is kept up to date even while repeats are on. That way an app can turn them off in the middle of a playback and the choice takes hold on the very next speed change, with no stray extra notice. The choice itself is configuration, so I leave it alone in stop and onDestroy. An app that sets it once keeps it for the life of the shared instance, and the method's comment should say so, since a reader might expect a fresh state after destruction.

One limit remains. If a track runs out and another one begins through setTrackSpeed without stop in between, the new mode treats both as one playback. Whether the base class calls stop at the end of a track still has to be checked. For an opt-in mode I find that acceptable, provided the comment defines a playback as lasting until it is stopped, so nobody reads the mode as one notice per track.

Tests should pin the default first: three speed changes give three start notices. With repeats off, three changes give one, a stop followed by a change gives a second, and replacing the callback midway gives the new one its own notice. A callback that throws RemoteException once should be tried again on the next change, and the base speed change should happen in every case. A callback that calls stop from within its start handler deserves a test too, since that is the case the recording order exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared audio player manager and passes most calls to the business player manager it
  * extends. setTrackSpeed and stop first send a playback-start or playback-stop notice through the
- * controller's callback when both the controller and its callback exist. A RemoteException from
- * that notice is only printed, so the base call still runs. The controller is supplied from
- * outside through setPlayerController, and the target player type cannot be changed here.
+ * controller's callback when both the controller and its callback exist. Repeated start notices
+ * within one playback can be turned off with setRepeatStartNotices. A RemoteException from a
+ * notice is printed and not passed on, so the base call still runs. The controller is supplied
+ * from outside through setPlayerController, and the target player type cannot be changed here.
  */
 package com.obdera.dlbizplayer.audio;
 
@@ -13,6 +14,19 @@
 import com.obdera.dlplayer.base.BaseAudioPlayerViewController;
 
 public class AudioPlayerManager extends BaseBizPlayerManager<BaseAudioPlayerViewController> {
+
+    /**
+     * Whether every setTrackSpeed call sends a playback-start notice. When false, a callback hears
+     * only the first one until playback is stopped.
+     */
+    private boolean repeatStartNotices = true;
+
+    /**
+     * The callback that last got a playback-start notice, or null when none has since playback was
+     * last stopped. Kept as the object and not as a flag, so that a callback set in the middle of
+     * a playback still hears its start.
+     */
+    private Object startNoticeReceiver;
 
     private AudioPlayerManager() {
         // 缺省构造器
@@ -30,6 +44,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Chooses whether each speed change repeats the playback-start notice. With false, a callback
+     * is told once per playback, and a playback lasts until it is stopped, even if the track
+     * changes in between. The choice belongs to the shared manager: stop and onDestroy keep it.
+     *
+     * @param repeatStartNotices true (the default) to send the notice on every speed change
+     */
+    public void setRepeatStartNotices(boolean repeatStartNotices) {
+        this.repeatStartNotices = repeatStartNotices;
+    }
+
+    /**
+     * To be called only when the controller is known to exist.
+     */
+    private boolean isStartNoticeDue() {
+        return repeatStartNotices || (startNoticeReceiver != getPlayerController().getCallback());
+    }
+
     @Override
     public void setPlayerController(BaseAudioPlayerViewController playerController) {
         super.setPlayerController(playerController);
@@ -40,10 +72,15 @@
     public void setTrackSpeed(int itemId, int rrid, final float trackSpeed) {
         // Both null checks are needed because the controller is set from outside and its callback
         // may be absent; with either missing, only the base speed change happens.
-        if (isPlayerControllerNotNull() && (getPlayerController().getCallback() != null)) {
+        if (isPlayerControllerNotNull() && (getPlayerController().getCallback() != null)
+                && isStartNoticeDue()) {
             try {
+                // Recorded before the call, so a stop made from inside the callback can clear it.
+                startNoticeReceiver = getPlayerController().getCallback();
                 getPlayerController().getCallback().onPlaybackStart();
             } catch (RemoteException e) {
+                // The notice was not heard, so the next speed change has to send it again.
+                startNoticeReceiver = null;
                 e.printStackTrace();
             }
         }
@@ -75,6 +112,8 @@
                 e.printStackTrace();
             }
         }
+        // Whatever starts next is a new playback and is announced again.
+        startNoticeReceiver = null;
         super.stop();
 
 
@@ -83,13 +122,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // This shared manager outlives its user, so it must not hold on to the old callback.
+        startNoticeReceiver = null;
     }
 
     /**
      * Tells the listener that playback stops, then closes the current study record; each step is
-     * skipped when its object is null.
+     * skipped when its object is null. The next start counts as a new playback and is announced
+     * again.
      */
     void disposeMediaPlayerError() {
+        startNoticeReceiver = null;
         if (listener != null) {
             listener.onStop();
         }
